The video preview fragment starts the video on its own whenever it opens as the only supported attachment in a slider, and the code that creates the fragment has no say in this. A screen that wants to show just the preview and leave the start to the user cannot ask for that. Let the creator of the fragment turn the automatic start off. The choice must hold when the fragment is recreated, for example after a rotation. Creating the fragment as today must keep the automatic start, and an explicit start of the video must keep working.

The decision to start a video without a tap sits entirely in canPlayNow. It returns true when isPlayed is false, when at most 400 ms have passed since onCreateTimestamp, when the ViewerSlider container reports isOneViewer == true, and when args.isSupportedFormat holds. All of these describe the fragment's own state or its surroundings. None of them expresses what the creator of the fragment wants.

The creator only passes VideoPreviewerArgs to newInstance, and nothing in that call can switch the automatic start off. A screen with a single supported video therefore always gets playback as soon as it opens. The gap is a missing input to canPlayNow, so the remedy is one more condition there and a way to supply its value at creation.

I could pretend that the video was already played by setting isPlayed to true in newInstance. That does not work, because onCreate assigns isPlayed from the saved state and falls back to false when there is none, so the value would be lost before the check in onCreate. It would also blur two meanings: isPlayed records that playVideo has run, while the new value records permission to do so unasked. A separate boolean property keeps both readable.

I could also put the choice into VideoPreviewerArgs. That type carries the description of the attachment, and it probably has other users, so widening it for a presentation choice reaches further than needed. A second parameter on newInstance with a default of true is smaller. AttachmentViewerFragment creates this fragment with newInstance(args), and that call keeps compiling and keeps the automatic start.

The harder part is recreation. When the system recreates a fragment, it uses the constructor and does not go through newInstance, so a plain property would silently return to its initial value of true. The option therefore has to be written in onSaveInstanceState next to IS_PLAYED and read back in onCreate. Its key is new and the existing is_played key stays as it is. If a saved state lacks the new key, the property keeps the value it already has, which for a recreated fragment is true, the behaviour of today.

Order matters in two places. The base class may call onArgsUpdated from its own onCreate; I infer this only as a possibility and would check it. If it does, canPlayNow would run before a value restored after super.onCreate is in place, so I read the option before that call. For the same reason newInstance should set the option before it assigns args, since that assignment may probably lead to onArgsUpdated as well. Neither ordering costs anything if those calls never happen.

Take a fresh fragment with a supported video, alone in the slider, checked 10 ms after creation. Under the present lines !isPlayed is true, 10 <= 400 is true, and the remaining two conditions are true, so canPlayNow returns true and the video opens. With the new parameter left out, the first condition is true and the result is the same. With false passed, canPlayNow returns false at its first operand, and the slider is not even looked up.

Now take the same fragment, created with false and then recreated after a rotation. The saved state holds false for is_played, because nothing was played, and false for the new key. If only isPlayed were restored, the recreated fragment would satisfy every present condition and would start the video after all, which is exactly what the caller declined. With the option restored, canPlayNow returns false again. A direct call to playVideo does not depend on the option, because the check belongs to canPlayNow, so a start requested by the user still goes through.

Tests should pin down three things: newInstance with only args still starts a single supported video; passing false leaves it unstarted both after creation and after later args updates; and the fragment still does not start by itself after the activity is recreated. A further check that an explicit start works with the option off would guard against someone moving the condition into playVideo. The header comment also needs to change, since it describes what is restored and persisted, and it would otherwise mention only the played flag. The Russian list of conditions in canPlayNow gets a matching entry.

@@ -1,9 +1,11 @@
 /*
  * Starts a video attachment in the viewer on its own when this preview fragment opens as the only
- * item in a slider. onCreate restores the played flag and records the creation time, then both
- * onCreate and onArgsUpdated ask canPlayNow before calling playVideo. playVideo hands the
- * attachment id to the enclosing AttachmentViewer and raises the flag, and onSaveInstanceState
- * persists the flag, so a recreated fragment does not start the video on its own again.
+ * item in a slider, unless the caller of newInstance turned that off. onCreate restores the
+ * auto-play option and the played flag and records the creation time, then both onCreate and
+ * onArgsUpdated ask canPlayNow before calling playVideo. playVideo hands the attachment id to the
+ * enclosing AttachmentViewer and raises the flag, and onSaveInstanceState persists the option and
+ * the flag, so a recreated fragment keeps the caller's choice and does not start the video on its
+ * own again.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -24,6 +26,13 @@
 internal class VideoPreviewerFragment : BaseVideoPreviewerFragment<VideoPreviewerArgs>() {
 
     private var isPlayed = false
+
+    /**
+     * Whether the video may start on its own. It is set in newInstance and kept in the saved state,
+     * because a fragment recreated by the system does not go through newInstance.
+     */
+    private var isAutoPlayEnabled = true
+
     /**
      * The initializer value is replaced in onCreate, and the 400 ms window in canPlayNow counts
      * from that later time.
@@ -42,6 +51,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a call to onArgsUpdated from there would already
+        // see the caller's choice. A state without the key leaves the current value.
+        if (savedInstanceState != null) {
+            isAutoPlayEnabled = savedInstanceState.getBoolean(IS_AUTO_PLAY_ENABLED, isAutoPlayEnabled)
+        }
         super.onCreate(savedInstanceState)
         // With no saved state the flag starts false; a restored true keeps the video from starting
         // again after the fragment is recreated.
@@ -54,6 +68,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_PLAYED, isPlayed)
+        outState.putBoolean(IS_AUTO_PLAY_ENABLED, isAutoPlayEnabled)
         super.onSaveInstanceState(outState)
     }
 
@@ -63,7 +78,9 @@
         // - Время создания меньше 400 мс назад
         // - Слайдер отображает только один аттач
         // - Аттач имеет поддерживаемый тип
-        return !isPlayed
+        // - Автозапуск не отключён при создании фрагмента
+        return isAutoPlayEnabled
+                && !isPlayed
                 && SystemClock.elapsedRealtime() - onCreateTimestamp <= 400
                 && ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)?.isOneViewer == true
                 && args.isSupportedFormat
@@ -78,9 +95,19 @@
     companion object {
 
         private const val IS_PLAYED = "is_played"
+        private const val IS_AUTO_PLAY_ENABLED = "is_auto_play_enabled"
 
-        fun newInstance(args: VideoPreviewerArgs): Fragment {
+        /**
+         * Creates a fragment that previews the video described by [args].
+         *
+         * @param autoPlay `false` keeps the video from starting on its own even when it is the only
+         * attachment in the slider. An explicit start is not affected, and the choice survives
+         * recreation of the fragment.
+         */
+        fun newInstance(args: VideoPreviewerArgs, autoPlay: Boolean = true): Fragment {
             return VideoPreviewerFragment().apply {
+                // Set before args, because assigning args may already lead to onArgsUpdated.
+                isAutoPlayEnabled = autoPlay
                 this.args = args
             }
         }
